The playlist status is stored in preferences and read back by the activity to decide whether to start a load or an expand. An in-progress status can outlive the work it describes. When the loader reports failure the status stays LOADING. A process that dies mid-load, or an expand that crashes on a missing string-array resource, leaves LOADING or EXPANDING stored. After that, isLoadingOrExpanding keeps answering true and the app never starts another load.

An in-progress status should be reported only while a request is really being handled. A failed load should end as an error. An expand naming a missing array should be reported as ERROR_EXPANDING instead of crashing the app.

Today every status change goes through setStatus, which writes the status name into private SharedPreferences with commit. readStatus simply returns whatever is stored, or UNKNOWN when nothing is. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether to expand. So a stored LOADING, EXPANDING or SAVING is a promise that something is running right now. Nothing checks that promise.

The promise breaks in several places. In loadPlaylist, when loader.isCancelled() or loader.hasFailed() is true right after loader.load, the method returns null without touching the status. The comment there says so: the status stays LOADING. For a cancellation the caller then sets CANCELLED_LOADING. For a plain failure nobody does, so the NOT_LOADED broadcast carries STATUS "LOADING" and the stored value stays LOADING forever. The comment on the is... helpers even admits that isLoadingOrExpanding keeps returning true after a loader failure.

The expand branch has a second hole. It reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. A missing or wrong id throws Resources.NotFoundException on the worker thread. That takes the app down while EXPANDING is stored. The third hole is the general one. Any death of the process between setStatus(LOADING, EXPANDING or SAVING) and the final setStatus leaves the in-progress value in preferences. Preferences survive the process, so the next launch sees it too.

Take one example. The process is killed during a load, so "LOADING" is stored. On the next start the activity asks isLoadingOrExpanding, gets LOADING and therefore true, and never sends the load intent. Nothing will ever change the stored value, because no service is running to change it. The fix has to hold no matter how the work ended, so patching each exit of the handler one by one cannot be enough.

The fact that tells a live status from a leftover one is whether a request is being handled in this process right now. The manager runs in the app's own process; it talks through LocalBroadcastManager and shares the static currentPlaylist with the activity. So a static counter of active requests, kept in the same class that owns readStatus, is a faithful answer. I increment it at the start of onHandleIntent and decrement it in a finally block.

To keep that safe I move the present handler body unchanged into a private handleIntent method. The early returns inside it then need no rework, and the finally block covers every path, including the save that follows an expand. I use an AtomicInteger rather than a boolean. An IntentService instance that is destroyed by a cancel still lets its worker finish the current intent, and a new instance's worker could briefly overlap it. A boolean cleared by the old worker would then hide the new worker's work.

readStatus keeps its contract of UNKNOWN when nothing is stored and valueOf of the stored name otherwise. When no request is active, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I chose these existing constants because each names exactly what happened: that step did not finish. UNKNOWN would throw away what the caller could learn. All other statuses pass through untouched.

I deliberately do not write the corrected value back to preferences. A worker could start between the read and the write, and a write-back would then overwrite its fresh LOADING with an error. Reporting without storing has no such race, and the next real setStatus replaces the leftover anyway.

The order of the counter check matters. A worker stores its final status before it decrements. So I read the counter, then the preferences, then the counter again, and map only if both reads of the counter are zero. If a worker was finishing, the first read sees it busy and nothing is mapped. If the first read is already zero, that worker has stored its terminal value. If a worker starts during the read, the second check sees it and nothing is mapped.

For the loader failure I split the condition in loadPlaylist. A cancelled loader still returns with LOADING, because the handler's cancellation check replaces it with CANCELLED_LOADING and broadcasts ERROR, as today. A failed loader now sets ERROR_LOADING before returning null. Take a load whose loader reports hasFailed() without cancellation. Today the NOT_LOADED broadcast carries STATUS "LOADING" and LOADING stays stored. With the change the broadcast carries "ERROR_LOADING" and that is what stays stored. A receiver keyed on the status name sees a different value, and the note on the NOT_LOADED path has to name it.

For the expand branch I wrap the four getStringArray calls in a try. On Resources.NotFoundException it prints the stack trace in the file's usual way, sets ERROR_EXPANDING and broadcasts ERROR with the source's id, the same shape the existing failed-build path uses. The current playlist is untouched, as in every other expand failure. A caller that leaves out an id now gets an ERROR broadcast instead of a crash. The comment about a missing id giving 0 must say so.

The comment on the is... helpers becomes false and has to change. It should now say that an in-progress status only counts while a request is handled. The loadPlaylist comment about leaving LOADING also has to describe the split paths.

I leave alone the sticky cancelled flag, FRESH for a null readPlaylist result, and the save path's own handling. None of them leaves an in-progress status behind, and FRESH is not in-progress.

A test should pin down several things. With "EXPANDING" stored and no request active, readStatus gives ERROR_EXPANDING and isSavingOrExpanding is false. While a handler is inside a load, LOADING comes back as LOADING. A loader that reports failure ends with NOT_LOADED carrying "ERROR_LOADING". An expand intent with no FILES_RES_ID extra broadcasts ERROR with status ERROR_EXPANDING and does not throw. A cancelled load still ends as CANCELLED_LOADING, and stored terminal statuses such as SAVED come back unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio122570_PlaylistManager extends IntentService {
 	private static final String PACKAGE = "com.mivorio.dev531981.app502656.Radio122570";
@@ -83,6 +84,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Number of intents being handled right now in this process. A stored LOADING, EXPANDING or
+	 * SAVING while this is zero was left by work that never finished, for example when the
+	 * process died mid-load, so readStatus reports it as the matching error instead.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
 	public static String getPrefix() {
 		return PACKAGE + ".PlaylistManager.";
 	}
@@ -101,15 +109,41 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; the stored text comes from name(), so valueOf maps
-	 * it back to the same constant.
+	 * it back to the same constant. An in-progress status found while no intent is being handled
+	 * is reported as the error of the step that was interrupted. The stored value itself is not
+	 * rewritten, so a handler starting at the same moment cannot be overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// A handler stores its final status before it stops being counted, so checking the count
+		// before and after the read means a finished request is never taken for an interrupted one
+		// and a starting request is never reported as failed.
+		final int activeBefore = activeRequests.get();
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		if (activeBefore == 0 && activeRequests.get() == 0) {
+			status = interruptedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that only holds while work is running to the error of that work; every other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -172,6 +206,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole request, including a save that follows an expand, so readStatus
+		// trusts an in-progress status only while a handler is running.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -198,7 +243,7 @@
 				return;
 			}
 			// A null result reaches here with the status loadPlaylist left: STALE, NOT_FOUND,
-			// ERROR_LOADING, LOADING when the loader reported failure, or FRESH when readPlaylist
+			// ERROR_LOADING (also when the loader reported failure), or FRESH when readPlaylist
 			// returned null.
 			if (playlist != null) {
 				broadcastPlaylistLoaded(playlist, filename);
@@ -224,7 +269,8 @@
 				return;
 			}
 			// An absent id gives 0, which is not a valid resource id, so getStringArray throws
-			// Resources.NotFoundException; callers must supply all four.
+			// Resources.NotFoundException; callers must supply all four, and a request missing one
+			// ends as ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
 			int filesResId = intent.getIntExtra(FILES_RES_ID_KEY, 0);
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID_KEY, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
@@ -243,10 +289,21 @@
 				if (resources != null) {
 					builder = new Playlist.PlaylistBuilder(source.id, source.folder);
 					if (builder != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						// Location fields are copied from the source so the expanded playlist
 						// keeps the source's paths and URLs.
 						builder.basePath = source.basePath;
@@ -305,8 +362,14 @@
 		try {
 			final long loadStarted = System.currentTimeMillis();
 			loader.load(this, filename);
-			// Returning here skips FRESH and leaves the status at LOADING.
-			if (loader.isCancelled() || loader.hasFailed()) {
+			// A cancelled load returns with LOADING, which the caller replaces with
+			// CANCELLED_LOADING; a failed one ends as ERROR_LOADING so it does not look as if it
+			// were still running. Both skip FRESH.
+			if (loader.isCancelled()) {
+				return null;
+			}
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			// The age of the saved data at load start. For example, a timestamp T with a start at
@@ -408,8 +471,9 @@
 	}
 
 	/**
-	 * These read the stored status, which stays until the next setStatus; after a loader failure
-	 * the status stays LOADING, so this keeps returning true.
+	 * These read the status through readStatus, so the stored value stays until the next
+	 * setStatus, but LOADING, EXPANDING and SAVING only count while an intent is being handled;
+	 * a load or expand that died with the process no longer keeps these returning true.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
